When links are ordered by hosting domain, a caller can only say that one domain goes to the front. Anyone who prefers several domains, say the first choice, then the second, then everything else, has to sort the same list once per domain, starting with the least preferred, which is easy to get backwards. Let the prioritizing comparator take several domains in order of preference and sort them in one pass. Links from the same domain, or from domains not mentioned, must keep their relative order under a stable sort. Prioritizing a single domain must work exactly as it does today.

PrioritizeContentDomainComparator holds one ContentDomain and answers a yes or no question about each link: is it in that domain or not. If both links are, or neither is, compare returns 0; if only the second is, it returns 1; if only the first is, it returns -1. That is correct for one favourite, but it has no way to express a second favourite, because every domain other than the chosen one looks the same to it.

The need is real in this program. The link utilities run three prioritizing sorts in a row, on IMGUR, then REDDIT_UPLOADS, then REDDIT_MEDIA, relying on sort stability so that the last one applied wins. The resulting preference is REDDIT_MEDIA, REDDIT_UPLOADS, IMGUR, which is the reverse of how the calls read. Someone adding a domain to such a chain has to work that out each time, and a mistake still yields a plausible list.

The natural generalisation is to replace the yes or no question with a rank. A link's rank is the position of its domain among the chosen ones, and any domain that was not chosen gets the number of chosen domains, which is one past the last position. Comparing two ranks with Integer.compare covers every case the present branches cover and extends to any number of domains without more branching. The rank lookup can stay a small private method next to compare.

I could leave the class alone and tell callers to join single-domain comparators with thenComparing. That does give the right order, but it needs one comparator object per domain and spreads a single preference over several expressions. A separate multi-domain comparator beside this one would duplicate its purpose. Ranking by enum ordinal is no good either, since the declaration order of the constants says nothing about what a caller prefers. Extending the existing constructor keeps one class with one meaning.

For the constructor I want a required first domain followed by optional further ones, not a bare variable-length list. Existing single-argument calls then compile unchanged, and a comparator with no domain at all, which would silently do nothing, cannot be written. The domains are copied into a list owned by the comparator, so a caller who later alters an array it passed in does not change the ordering in the middle of a sort.

Take a YOUTUBE link against a GFYCAT link, prioritized on GFYCAT. Today only the second link matches, so the result is 1. With ranks the list has one entry, YOUTUBE gets 1 and GFYCAT gets 0, and the result is again 1. Now take the domains [IMGUR, GFYCAT, YOUTUBE, GFYCAT] and prefer YOUTUBE, then GFYCAT. That cannot be asked for with one comparator today; with ranks the links score 2, 1, 0, 1 and a stable sort gives [YOUTUBE, GFYCAT, GFYCAT, IMGUR].

A few edges deserve care. Naming the same domain twice is harmless, because indexOf finds the first position and the extra entry only raises the ranks of domains first named after it and the rank shared by all unchosen domains, which leaves their order the same. A link whose domain is null still falls among the unchosen ones, as it does under the present identity checks, since indexOf on an ArrayList accepts null. Equal ranks give 0, which is what lets a stable sort keep the existing order. The comments that speak of one chosen domain also have to be brought up to date, and the one on the deprioritizing comparator should say that it mirrors only the single-domain case. I leave its behaviour alone, as sending several domains to the back is a different request.

A test should pin the single-domain example from the comment to its present result, and the two-domain example above to its new one. It should also reverse the two preferences and expect [GFYCAT, GFYCAT, YOUTUBE, IMGUR], so that argument order is proven to matter. Finally, it is worth checking that one sort on REDDIT_MEDIA, REDDIT_UPLOADS, IMGUR matches the three chained sorts on a mixed list; the chain itself can stay as it is for now.

@@ -1,8 +1,9 @@
 /*
  * Classifies a content URL into a hosting domain and orders content links by domain.
  * resolveContentDomain asks each domain's URL checker in turn and returns the first match, falling
- * back to UNKNOWN. The two nested comparators use each link's getContentDomain to move links of
- * one chosen domain to the front or to the back of a sorted list.
+ * back to UNKNOWN. The two nested comparators use each link's getContentDomain: one moves links of
+ * one or more chosen domains to the front of a sorted list, in order of preference, and the other
+ * moves links of one chosen domain to the back.
  */
 package com.ixlenia.ready.features.contentviewers.model;
 
@@ -16,7 +17,10 @@
 import com.ixlenia.ready.features.contentviewers.utils.contentdomainutils.VRedditUtils;
 import com.ixlenia.ready.features.contentviewers.utils.contentdomainutils.YouTubeLinkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public enum ContentDomain {
     GFYCAT,
@@ -64,35 +68,38 @@
     }
 
     /**
-     * Puts links whose domain equals the chosen one before all others, and treats every other pair
-     * as equal, so a stable sort such as Collections.sort keeps their existing relative order.
+     * Puts links of the chosen domains before all others, in the order the domains are given. Two
+     * links of the same domain, or two links whose domains were not chosen, compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing relative order.
      * Example: domains [IMGUR, GFYCAT, YOUTUBE, GFYCAT] prioritized on GFYCAT sort to [GFYCAT,
-     * GFYCAT, IMGUR, YOUTUBE].
+     * GFYCAT, IMGUR, YOUTUBE]. Prioritized on YOUTUBE, then GFYCAT, they sort to [YOUTUBE, GFYCAT,
+     * GFYCAT, IMGUR].
      */
     public static class PrioritizeContentDomainComparator implements Comparator<ContentLink> {
-        private ContentDomain prioritizedContentDomain;
+        private List<ContentDomain> prioritizedContentDomains;
 
-        public PrioritizeContentDomainComparator(ContentDomain prioritizedContentDomain) {
-            this.prioritizedContentDomain = prioritizedContentDomain;
+        public PrioritizeContentDomainComparator(ContentDomain prioritizedContentDomain,
+                ContentDomain... nextPrioritizedContentDomains) {
+            prioritizedContentDomains = new ArrayList<>();
+            prioritizedContentDomains.add(prioritizedContentDomain);
+            Collections.addAll(prioritizedContentDomains, nextPrioritizedContentDomains);
         }
 
         @Override
         public int compare(ContentLink contentLink1, ContentLink contentLink2) {
-            if (contentLink1.getContentDomain() == prioritizedContentDomain &&
-                    contentLink2.getContentDomain() == prioritizedContentDomain) {
-                return 0;
-            } else if (contentLink2.getContentDomain() == prioritizedContentDomain) {
-                return 1;
-            } else if (contentLink1.getContentDomain() == prioritizedContentDomain) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Integer.compare(getRank(contentLink1), getRank(contentLink2));
+        }
+
+        // A lower rank sorts first. Domains that were not chosen share the rank after the last one.
+        private int getRank(ContentLink contentLink) {
+            int index = prioritizedContentDomains.indexOf(contentLink.getContentDomain());
+            return index >= 0 ? index : prioritizedContentDomains.size();
         }
     }
 
     /**
-     * Mirror of the prioritizing comparator: links in the chosen domain go after all others.
+     * Mirror of the prioritizing comparator for a single domain: links in the chosen domain go
+     * after all others.
      * Example: [YOUTUBE, IMGUR, GFYCAT] deprioritized on YOUTUBE becomes [IMGUR, GFYCAT, YOUTUBE]
      * under a stable sort.
      */
